Standings rows keep every value as text, including points, goal difference, goals scored and position. Anyone who wants to sort or rank the table has to parse those strings themselves, and sorting the text directly puts "10" points before "9". Rows should offer their numeric values directly, and there should be a ready-made ordering that ranks rows like a league table: points first, then goal difference, then goals scored. Missing or malformed values must not crash the parsing. The existing text getters, setters and constructor must keep working exactly as they do.

Classifica is a holder for ten String values. The constructor and setters store whatever they are given, and the getters hand the same strings back. The comment on the fields already admits the awkward part: punti and posizione are text, so comparing them compares characters, and "10".compareTo("9") is negative because '1' sorts before '9'. The comment leaves the fix to "a caller" that parses first. So every piece of code that wants a sorted table has to write its own parsing, its own fallback for bad input and its own tie-breaking.

The rows are built from a flat array of scraped strings, ten per row, in a background task. Nothing guarantees that every cell holds a clean integer. A team that has not played yet, or a scrape that picks up a dash or a blank, gives values that Integer.parseInt rejects. That makes parsing at every call site error prone as well as repetitive.

I want the class to own this. It will get read-only numeric views of the four values that matter for ranking: posizione, goalFatti, differenzaGoal and punti. It will also get a static Comparator that orders rows the way a league table is read. I am not changing the field types from String to int. The constructor signature takes ten Strings, callers pass scraped text straight in, and the String getters are public. Changing the type would break that contract and would also push parsing failures into the constructor. Adding numeric getters next to the existing ones keeps every current caller compiling and getting the same strings back.

All parsing goes through one private helper, leggiNumero. It takes the raw value and the number to fall back on. A null value gives the fallback straight away. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives the fallback. For punti, goalFatti and differenzaGoal the fallback is 0, so a row with missing data counts as having nothing and sinks. For posizione the fallback is Integer.MAX_VALUE, so a row without a position goes to the end when position is the deciding key, instead of jumping to the top as 0 would.

The comparator is named ORDINE_CLASSIFICA and is public, because callers have to reach it by name to pass it to Collections.sort or List.sort. It compares punti in descending order, then differenzaGoal descending, then goalFatti descending, and finally posizione ascending as a stable last tie-break. I write it as an anonymous class rather than a lambda. The surrounding code uses pre-diamond generics like new ArrayList<Classifica>(), which suggests an older language level. For the same reason I use a small private confrontaInt instead of Integer.compare, which probably is not available on every platform level this runs on. Descending order comes from swapping the arguments (b before a), not from negating a result, so there is nothing to overflow.

Here is an example. Take two rows with punti "9" and "10". Today, sorting by getPunti() with natural String order puts "10" first in ascending order, and a descending text sort puts "9" above "10", which is wrong. With the new ordering, getPuntiNumero() gives 9 and 10, and the row with 10 comes first. A second example: two rows both on "30" points with differenzaGoal "-4" and "7". The text compare would look at '-' against '7'. The comparator parses -4 and 7 and ranks the +7 side higher. If differenzaGoal is null or "-", it reads as 0. In that case the row sits between the positive and negative goal differences rather than throwing.

Some edge cases. Whitespace around a value is trimmed before parsing, so " 12" reads as 12. Non-integer text such as "12.0" or "n/d" falls back without an exception. Values larger than an int overflow parseInt and also fall back, which is acceptable for football numbers. The setters still store raw strings. The numeric getters parse on every call, so they always reflect the latest setter call and there is no cached number that could go stale.

Two comments become false with this work and have to be corrected. The header comment says nothing is converted on the way out, and that is no longer the whole story. The field comment tells callers to parse the numbers themselves. Both will now point to the numeric getters and the ordering. The new import of java.util.Comparator goes right under the package line.

A test should check several things. Sorting "9" and "10" with ORDINE_CLASSIFICA puts 10 first. Equal punti fall through to differenzaGoal, and then to goalFatti. Equal everything else is decided by lower posizione. A null or "-" punti reads as 0 and does not throw. A missing posizione reads as Integer.MAX_VALUE. Separately, a test should confirm that the String getters still return exactly what the constructor was given, including null.

@@ -1,15 +1,19 @@
 /*
  * Plain data holder for ten String values, posizione, Squadra, partiteGiocate, vinte, pareggi,
  * sconfitte, goalFatti, goalSubiti, differenzaGoal and punti, each with a getter and a setter.
- * Nothing is checked or converted on the way in or out.
+ * The setters and String getters store and return values unchanged; posizione, goalFatti,
+ * differenzaGoal and punti can also be read as numbers, and ORDINE_CLASSIFICA sorts rows by
+ * standing.
  */
 package com.torbenex.pronostico;
+
+import java.util.Comparator;
 
 public class Classifica {
 
     /**
      * Every field, including the ones that look numeric, is a String. Comparing punti or posizione
-     * therefore compares text, so "10" orders before "9" unless a caller parses them first.
+     * as text would put "10" before "9", so use the numeric getters or ORDINE_CLASSIFICA instead.
      */
     private String posizione;
     private String Squadra;
@@ -42,6 +46,13 @@
 
     public String getPosizione() {
         return posizione;
+    }
+
+    /**
+     * posizione read as a number; Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getPosizioneNumero() {
+        return leggiNumero(posizione, Integer.MAX_VALUE);
     }
 
     public void setPosizione(String posizione) {
@@ -96,6 +107,13 @@
         return goalFatti;
     }
 
+    /**
+     * goalFatti read as a number; 0 when it is missing or not a whole number.
+     */
+    public int getGoalFattiNumero() {
+        return leggiNumero(goalFatti, 0);
+    }
+
     public void setGoalFatti(String goalFatti) {
         this.goalFatti = goalFatti;
     }
@@ -112,6 +130,13 @@
         return differenzaGoal;
     }
 
+    /**
+     * differenzaGoal read as a number; 0 when it is missing or not a whole number.
+     */
+    public int getDifferenzaGoalNumero() {
+        return leggiNumero(differenzaGoal, 0);
+    }
+
     public void setDifferenzaGoal(String differenzaGoal) {
         this.differenzaGoal = differenzaGoal;
     }
@@ -123,4 +148,49 @@
     public void setPunti(String punti) {
         this.punti = punti;
     }
+
+    /**
+     * punti read as a number; 0 when it is missing or not a whole number.
+     */
+    public int getPuntiNumero() {
+        return leggiNumero(punti, 0);
+    }
+
+    /**
+     * Orders rows as a league table: more punti first, then better differenzaGoal, then more
+     * goalFatti, then lower posizione. Values are compared as numbers, not as text.
+     */
+    public static final Comparator<Classifica> ORDINE_CLASSIFICA = new Comparator<Classifica>() {
+        @Override
+        public int compare(Classifica a, Classifica b) {
+            int confronto = confrontaInt(b.getPuntiNumero(), a.getPuntiNumero());
+            if (confronto != 0) {
+                return confronto;
+            }
+            confronto = confrontaInt(b.getDifferenzaGoalNumero(), a.getDifferenzaGoalNumero());
+            if (confronto != 0) {
+                return confronto;
+            }
+            confronto = confrontaInt(b.getGoalFattiNumero(), a.getGoalFattiNumero());
+            if (confronto != 0) {
+                return confronto;
+            }
+            return confrontaInt(a.getPosizioneNumero(), b.getPosizioneNumero());
+        }
+    };
+
+    private static int confrontaInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int leggiNumero(String valore, int seMancante) {
+        if (valore == null) {
+            return seMancante;
+        }
+        try {
+            return Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            return seMancante;
+        }
+    }
 }
